The main permission dialog cannot carry its own wording properly. The class keeps plain strings for the main title, content and both button labels, and it says they win over the resources, but callers have no way to supply them. The main button labels cannot come from string resources either. In addition, the setting button reads the cancel button's custom label, so both buttons would show the same text.

Callers should be able to supply all of these, and each button should show its own label. Dialogs that supply nothing new must keep today's texts. The object's string form should include any newly stored values.

The clearest defect is in getSettingButtonText. It returns cancelButton when that field is non-null, and otherwise the library string bm_permission_dialog_setting_button. The default is the right one, but the custom value comes from the wrong field. getCancelButtonText directly above it has the same shape and correctly reads cancelButton, so this looks like a copied line in which only the default was adapted.

The mistake has no effect today, because cancelButton never holds anything. The four plain strings title, content, cancelButton and settingButton are private, start at null, and have no function that stores a value in them. The header comment confirms the gap: the constructor sets the main title and content resources, and setPreRes and setEnableRes fill in the other two stages. The comment above title promises that raw strings take precedence over titleRes and contentRes, and callers cannot make use of that promise.

Correcting only the field name in getSettingButtonText would therefore change nothing that anyone can observe. Both button getters would still always return the library defaults. The logic for custom labels is only repaired when a custom label can reach the getter, so I treat the missing input and the wrong read as one problem.

I considered removing the four dead fields and returning resources or defaults directly. That would make the code consistent, but it would drop a behaviour that the comments describe and the getters already implement. Plain strings are also useful for a permission dialog, because a sentence that contains a feature name or a formatted value is often built at run time and has no resource id of its own. I prefer to make the documented behaviour work.

For the input I follow the style the class already has. setEnableRes takes all values of a stage at once, overwrites them together and returns this so that calls can be chained. I add setMainText for the four strings and setMainButtonRes for the two button label resources. The main title and content resources already come from the constructor, so setMainButtonRes only needs the labels. Extending the constructor is the other option, but it would put eight values in a row, and most callers want only two of them. Leaving it alone also means that getCameraDialog, which builds its TclPermissionDialogInfo through that constructor, needs no change.

With two sources for a label, the order between them has to be fixed. I keep the one that getTitle and getContent already use: the plain string first, then the resource id, then a fallback. For the title and content the fallback is an empty string, and for the two main buttons it is the library default. The order in which the setters are called does not matter, because precedence is decided when a getter runs and not when a value is stored.

All four main getters now need the same first two steps, so I put those steps into a small private function, resolveMainText. It takes the string and the resource id and returns null when neither is stored. Each getter then adds its own fallback. This keeps a getter down to naming its own pair of fields, and a mismatched pair such as the one in getSettingButtonText becomes easier to spot in review. I leave the pre and enable getters out of it, because their button labels depend on whether the stage has content, which is a different rule.

As an example, suppose cancelButton holds "Not now" and no setting label is stored. Under the present lines, getCancelButtonText returns "Not now", and getSettingButtonText also returns "Not now", because it reads the same field. The user would see two buttons with the same words, one of which opens the settings. Under the new lines, a call to setMainText with null, null, "Not now" and null gives "Not now" for the cancel button, while the setting button resolves settingButton and settingButtonRes, finds both null, and returns the text of bm_permission_dialog_setting_button.

A second example combines both sources. If setMainButtonRes receives a resource for each button and setMainText then supplies only the setting label "Open settings", getSettingButtonText returns "Open settings" and getCancelButtonText returns the text of its resource. If setMainText is called again with four nulls, the setting button goes back to its own resource. The present lines cannot express any of this, because they offer neither input.

Null and the empty string need a clear distinction. Only null means that a value is unset, which is how the elvis operator in the present getters already treats it. An empty title is therefore kept, and it hides titleRes, which is a sensible way to ask for a dialog without a title. The same rule applies to button labels, so a caller who passes an empty label gets a button without text. I accept that in favour of one rule for all four values, and the comment on setMainText states it.

Existing behaviour has to stay the same for objects that use neither new setter. In that case all the new inputs are null. The cancel and setting getters return the same two library strings as today, and getTitle and getContent resolve titleRes and contentRes as before, with an empty string at the end. The requester code passes getTitle, getContent, getSettingButtonText and getCancelButtonText on with an activity, and those signatures do not change, so it gets the same texts without being touched.

toString needs a small addition. It prints the stored strings together with the resource ids, and it should also print cancelButtonRes and settingButtonRes, otherwise a configured main dialog would look unconfigured there. I place the two new entries right after dialogBtnSetting, next to the strings they belong to, and the other entries keep their names and order. Code that parses this text is unlikely, since it is a debugging aid, but the extra entries are a visible change.

Several comments have to move with the code. The header should describe the two new setters and limit its remark about an unconfigured stage yielding empty strings to the pre and enable stages, because the main buttons always have a default. The comment above title should cover the button labels as well as the title and content. The comment on getCancelButtonText should give the full resolution order, and getSettingButtonText should get a comment saying that its label is independent of the cancel label.

A test should pin down the independence of the two buttons first: store only a cancel label and check that the setting label is the library default, then do the reverse. Next it should check the precedence of string over resource for all four texts, with the setters called in both orders, and that passing null brings back the resource or the fallback. It should also check that an empty title is returned as empty even when titleRes is set. Finally, an object built only through the constructor should return the same four main texts as it does now.

@@ -2,9 +2,12 @@
  * Describes the text of a permission dialog in three variants: the main dialog, a pre stage and an
  * enable stage, each with a title, content and two button labels. The constructor sets the main
  * title and content resources, and the chained setters setPreRes and setEnableRes fill in the
- * other two stages. Every getter resolves its text against a Context when it is called. Pre and
+ * other two stages. Two further chained setters complete the main dialog: setMainText stores plain
+ * strings for its title, content and button labels, and setMainButtonRes stores resources for its
+ * button labels. A plain string wins over a resource, and a main button that has neither shows the
+ * library default. Every getter resolves its text against a Context when it is called. Pre and
  * enable button labels fall back to library defaults only when that stage has content. As a
- * result, an unconfigured stage yields empty strings throughout.
+ * result, an unconfigured pre or enable stage yields empty strings throughout.
  */
 package permission
 
@@ -21,7 +24,9 @@
     @StringRes private var contentRes: Int?,
 ) {
     /**
-     * Raw strings take precedence over titleRes and contentRes in getTitle and getContent.
+     * Raw strings stay null until setMainText is called. Each one takes precedence over its
+     * resource id: title over titleRes, content over contentRes, cancelButton over cancelButtonRes
+     * and settingButton over settingButtonRes.
      */
     private var title: String? = null
     private var content: String? = null
@@ -32,6 +37,16 @@
     private var settingButton: String? = null
 
     /**
+     * Main button resource ids stay null until setMainButtonRes is called. They are used only when
+     * no raw label is stored, and the library default applies when both are missing.
+     */
+    @StringRes
+    private var cancelButtonRes: Int? = null
+
+    @StringRes
+    private var settingButtonRes: Int? = null
+
+    /**
      * Pre-stage resource ids stay null until setPreRes is called, and only the getPre methods read
      * them.
      */
@@ -62,6 +77,26 @@
 
     @StringRes
     private var enableSettingRes: Int? = null
+
+    /**
+     * Stores plain strings for the main dialog, for example texts that are built at run time and
+     * have no resource id. All four values are overwritten at once, so passing null for one clears
+     * any earlier string. That text then comes from its resource id, or from the fallback of its
+     * getter when there is no resource id either.
+     *
+     * Only null counts as unset. An empty string is kept and returned as it is, so an empty title
+     * hides the text of titleRes.
+     */
+    fun setMainText(
+        title: String?, content: String?,
+        cancelButton: String?, settingButton: String?
+    ): TclPermissionDialogInfo {
+        this.title = title
+        this.content = content
+        this.cancelButton = cancelButton
+        this.settingButton = settingButton
+        return this
+    }
 
     /**
      * Overwrites all four ids at once, so passing null for one clears any earlier value. That
@@ -79,6 +114,19 @@
     }
 
     /**
+     * Sets the button labels of the main dialog, whose title and content resources come from the
+     * constructor. Both ids are overwritten at once, so passing null for one clears any earlier
+     * value. A label stored through setMainText wins, whichever of the two setters is called first.
+     */
+    fun setMainButtonRes(
+        @StringRes cancelButtonRes: Int?, @StringRes settingButtonRes: Int?
+    ): TclPermissionDialogInfo {
+        this.cancelButtonRes = cancelButtonRes
+        this.settingButtonRes = settingButtonRes
+        return this
+    }
+
+    /**
      * Same contract as setEnableRes, for the pre stage.
      */
     fun setPreRes(
@@ -93,22 +141,39 @@
     }
 
     /**
-     * When no custom label is stored, this returns the library's default cancel label even if the
-     * dialog has no content.
+     * Applies the resolution order that all four main dialog texts share: the raw string, then the
+     * resource id. The result is null when neither is stored, and the calling getter then adds its
+     * own fallback.
+     */
+    private fun resolveMainText(
+        context: Context, text: String?, @StringRes textRes: Int?
+    ): String? {
+        return text ?: textRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Resolution order is the raw cancel label, then cancelButtonRes, then the library's default
+     * cancel label. The default is returned even if the dialog has no content.
      */
     fun getCancelButtonText(context: Context): String {
-        return cancelButton ?: context.getString(R.string.bm_permission_dialog_cancel_button)
-    }
-
+        return resolveMainText(context, cancelButton, cancelButtonRes)
+            ?: context.getString(R.string.bm_permission_dialog_cancel_button)
+    }
+
+    /**
+     * Resolution order is the raw setting label, then settingButtonRes, then the library's default
+     * setting label. The two buttons are independent, so a custom cancel label has no effect here.
+     */
     fun getSettingButtonText(context: Context): String {
-        return cancelButton ?: context.getString(R.string.bm_permission_dialog_setting_button)
+        return resolveMainText(context, settingButton, settingButtonRes)
+            ?: context.getString(R.string.bm_permission_dialog_setting_button)
     }
 
     /**
      * Resolution order is the raw content, then contentRes, then an empty string.
      */
     fun getContent(context: Context): String {
-        return content ?: contentRes?.let { context.getString(it) } ?: ""
+        return resolveMainText(context, content, contentRes) ?: ""
     }
 
     /**
@@ -190,7 +255,7 @@
      * Resolution order is the raw title, then titleRes, then an empty string.
      */
     fun getTitle(context: Context): String {
-        return title ?: titleRes?.let { context.getString(it) } ?: ""
+        return resolveMainText(context, title, titleRes) ?: ""
     }
 
 
@@ -226,6 +291,8 @@
                 ", dialogContentRes=" + contentRes +
                 ", dialogBtnCancel=" + cancelButton +
                 ", dialogBtnSetting=" + settingButton +
+                ", dialogBtnCancelRes=" + cancelButtonRes +
+                ", dialogBtnSettingRes=" + settingButtonRes +
                 ", dialogPreContentRes=" + preContentRes +
                 ", dialogPreTitleRes=" + preTitleRes +
                 ", dialogPreCancelRes=" + preCancelRes +
